The picker hands back a district code with every confirmed choice, but a screen that has stored such a code cannot use it to open the picker at that place. Today the starting position can only be given as province, city and district names, and those must match the data.

Let callers pass a district code through the builder as `areaId`, so that each time the popup opens, all three wheels stand on that district and the city and province it belongs to. When no code is given, or the data does not contain it, the starting position must stay as it is now.

The picker is asymmetric. The header comment says that the confirm button passes the province, city, district name and district code to the listener, so a caller ends up holding a code. On the way in, though, the builder only carries `defaultProvinceName`, `defaultCityName` and `defaultDistrict`, and the constructor copies just those names. Nothing in the starting position takes a code, although the code is the most compact way of naming a district.

This matters most for a screen that revisits an earlier choice. The program has one address screen for adding and one for updating; both build the picker through the builder and then call `show()`. An update screen probably has the saved code at hand, and it should be able to give that one value instead of three strings that must each agree with the data file.

Names are also a weaker key. The comment on the builder's defaults says that they take effect only when found in the data, and that otherwise the first entry is chosen. A district that has been renamed, or a name that was saved in shortened form, therefore opens the picker on some other place without any sign of trouble. A code either identifies a row or it does not, so the outcome is easier to reason about.

I add an `areaId` setting to the builder, null unless it is set, and copy it into the picker as `defaultAreaId`. I use the builder rather than a setter on the finished picker because the other starting values already travel that way, and a caller reads them all in one chain. The term `areaId` is short, and the doc comment ties it to the code that `onSelected` delivers.

The work itself belongs in `setUpData`, because `show()` calls it whenever the popup is not already showing, which is where the wheels get their starting position. At its end the method calls `updateCities(defaultCityName, defaultDistrict)`. I leave that call alone and follow it with `selectArea(defaultAreaId)`. The name-based position is then always established first, and a code that is found moves the wheels on from there. When the code is null, empty or unknown, `selectArea` touches nothing, so the fallback needs no branch of its own.

The alternative is to resolve the code to three names up front and feed them through the existing name path. That looks tidier, but it drops information: two rows in one city may share a district name and differ only in their code, and selecting by name could then land on the wrong one. It would also put a second decision at the top of `setUpData`, before the province wheel is filled. Setting the district by its index avoids both. The price is that the city and district wheels are filled twice when a code matches, which is small for lists of this size and happens before the popup is placed on screen.

The search walks `mProvinceDatas` in order and, for each province, the entries of its city map, asking `indexOfAreaId` for the position of the code in that city's districts. The first match wins and the method returns at once. For the city I can safely pass its name to `updateCities`, since the name is the key of the map and so occurs once within a province. I pass null for the district name because I set that wheel myself straight afterwards.

The order of the assignments matters. The wheels report their movement to `onChanged`, which keeps the stored indexes and rebuilds the wheels below. If I moved the province wheel while `mProvinceIndex` still held the old value, that callback would probably refill the cities in the middle of my own update. So I store `mProvinceIndex` first, then move the wheel, and only then call `updateCities`, which has to work from the new province. The district index is stored before its wheel moves for the same reason.

Take data with four rows: province A, city B, district C, code 101; province D, city E, district F, code 201; then D, E, G, 202; and D, E, F, 203. A caller that holds only 202 has no way to say so at present. With the builder left at its own names, none of which occur here, the picker opens on the first entries, A, B and C. With `areaId("202")`, `selectArea` finds nothing in province A, then finds position 1 in city E. It sets the province index to 1, fills the cities of D and the districts of E, and puts the district wheel on G. A confirm without any turning would then return D, E, G and 202.

The same data shows why the index is worth the trouble. The codes 201 and 203 both belong to a district called F in city E, so a caller who passes the names D, E and F cannot tell them apart today. With `areaId("201")` the district index is 0, and with `areaId("203")` it is 2. A code of 999 matches no row, and the wheels stay where the names put them.

An empty string gets the same treatment as null. Callers may well hold an empty code, for instance from an address saved without a district, and that must mean "no preference" rather than be compared with the rows. The comparison is otherwise exact, with no trimming or partial match, so a city-level code finds nothing unless it stands in a row of its own. Two comments also need care: the header and the remark in `show()` both say that the wheels return to the default names, which is no longer the whole truth once a code can decide.

A test should pin down the position after `show()` for a known code in a province other than the first, for two districts of one city with the same name, and for null, empty and unknown codes, which must give the same result as the names alone. It should also turn the wheels, hide the popup and show it again, since the code has to apply on every opening and not just the first. The existing callers set no code, so `defaultAreaId` is null for them and their starting position stays the one chosen by name.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup picker for province, city and district. The constructor reads assets/citydata.txt
  * once into a nested LinkedHashMap that keeps file order, and wires three wheels; each show() sets
- * the wheels to the default names again through setUpData. Turning a wheel goes through onChanged,
+ * the wheels to the defaults again through setUpData: the district with the default area code when
+ * one was given and the data has it, otherwise the default names. Turning a wheel goes through onChanged,
  * which rebuilds the wheels below it: a province change refills cities and districts, and a city
  * change refills districts. The confirm button reads the three stored indexes and passes the
  * province, city, district name and district code to the listener, then hides the popup.
@@ -74,6 +75,10 @@
 	private boolean isProvinceCyclic, isCityCyclic, isDistrictCyclic;
 	private boolean isOnlyShowProvinceAndCity;
 	private String defaultProvinceName, defaultCityName, defaultDistrict;
+	/**
+	 * Code of the district to start on, or null to start on the default names.
+	 */
+	private String defaultAreaId;
 
 	/**
 	 * Copies the builder's settings, builds the popup and loads the data, but fills no wheel yet;
@@ -92,6 +97,7 @@
 		this.defaultProvinceName = builder.defaultProvinceName;
 		this.defaultCityName = builder.defaultCityName;
 		this.defaultDistrict = builder.defaultDistrict;
+		this.defaultAreaId = builder.defaultAreaId;
 
 		popview = LayoutInflater.from(context).inflate(R.layout.pop_citypicker, null);
 		mViewProvince = (WheelView) popview.findViewById(R.id.id_province);
@@ -189,11 +195,15 @@
 		private String titleTextColorStr = "#000000";
 		/**
 		 * The default names take effect only when found in the data; otherwise the first entry is
-		 * chosen.
+		 * chosen. All three give way to defaultAreaId when the data has that code.
 		 */
 		private String defaultProvinceName = "重庆市";
 		private String defaultCityName = "重庆市";
 		private String defaultDistrict = "渝中区";
+		/**
+		 * Not set by default, so the names above decide.
+		 */
+		private String defaultAreaId;
 		private String mTitle = "选择地区";
 
 		public Builder(Context context) {
@@ -242,6 +252,15 @@
 
 		public Builder district(String defaultDistrict) {
 			this.defaultDistrict = defaultDistrict;
+			return this;
+		}
+
+		/**
+		 * 默认选中的区划代码（即 onSelected 收到的第四个值），优先于默认的省、市、区名称；
+		 * 为空或不在数据中时仍按名称选择
+		 */
+		public Builder areaId(String defaultAreaId) {
+			this.defaultAreaId = defaultAreaId;
 			return this;
 		}
 
@@ -355,6 +374,49 @@
 		// Cascades: first the cities of the chosen province, then the districts of the chosen
 		// city, each preferring its default name.
 		updateCities(defaultCityName, defaultDistrict);
+		// Comes last, so a known area code overrides the names and an unknown one leaves the
+		// wheels where the names put them.
+		selectArea(defaultAreaId);
+	}
+
+	/**
+	 * 选中区划代码为 areaId 的区县及其所属的省、市；代码为空或不在数据中时保持原有选择
+	 */
+	private void selectArea(String areaId) {
+		if (TextUtils.isEmpty(areaId)) {
+			return;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			Map<String, List<String[]>> cities = mData.get(mProvinceDatas[i]);
+			for (Map.Entry<String, List<String[]>> city : cities.entrySet()) {
+				int districtIndex = indexOfAreaId(city.getValue(), areaId);
+				if (districtIndex < 0) {
+					continue;
+				}
+				// The index is stored before the wheel moves, so onChanged sees no new province
+				// and updateCities reads the right one.
+				mProvinceIndex = i;
+				mViewProvince.setCurrentItem(mProvinceIndex);
+				updateCities(city.getKey(), null);
+				// Set by index, not by name: districts of one city may share a name and differ
+				// only in their code.
+				mDistrictIndex = districtIndex;
+				mViewDistrict.setCurrentItem(mDistrictIndex);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the first district with exactly this code, or -1 when there is none.
+	 */
+	private static int indexOfAreaId(List<String[]> districts, String areaId) {
+		for (int i = 0; i < districts.size(); i++) {
+			if (districts.get(i)[1].equals(areaId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -446,7 +508,7 @@
 
 	@Override
 	public void show() {
-		// setUpData runs on every show, so the wheels return to the default names rather than the
+		// setUpData runs on every show, so the wheels return to the default area rather than the
 		// last confirmed choice.
 		if (!isShow()) {
 			setUpData();
